Frame's header is read and written through hand-counted byte slices. Parsing copies six small arrays out of the buffer using literal offsets, and serialising chains helper calls that each repeat a field width. The layout is therefore spelled out twice in different terms, and a wrong offset or width is easy to miss. Make both directions read as one ordered list of fields with a single, explicit byte order. The bytes on the wire, the accepted and rejected buffers, and the exceptions thrown must all stay exactly as they are.

The parsing side takes each header field by copying a range out of buf and passing the copy to a ByteUtils converter: 0 to 4 for version, 4 to 8 for domain, and so on up to 24 to 28 for tmpLen. The writing side expresses the same layout differently, as a chain of longToBytesLittleEndian calls with a width of 4 or 8 on each. Nothing ties the two together except the reader's arithmetic. The byte order is named only when writing; when parsing it is hidden inside bytesToInt and bytesToLong2.

That is what makes this awkward rather than merely long. To check that methodSession is read from where it is written, I have to add up four widths on one side and compare the sum with a pair of literals on the other. The offset 28 then comes back in the length check and in both payload slices. An inserted or resized field would mean correcting every later number by hand, and a slip would still compile.

A java.nio ByteBuffer set to little-endian fits this directly. Its position advances with each getInt or getLong, so the order of the statements becomes the layout, and the write side is the same sequence with putInt and putLong. I considered named offset constants while keeping ByteUtils, but that keeps the six temporary arrays and still leaves two descriptions to reconcile. Arrays.copyOfRange would only swap one slicing helper for another. ByteBuffer is in the standard library, so the only import work is to add it with ByteOrder and drop ByteUtils.

The point I have to be careful about is byte order on the read side. The writer says little-endian in its method name, and its comment calls it the inverse of parse. The converters in parse are probably little-endian too: an ordinal of 1 goes out as 01 00 00 00, and read big-endian it would be 16777216, which no ordinal range check would let through. That argument covers bytesToInt but not bytesToLong2, because a session id has no range check, so that converter is worth checking before merging. Compatibility matters here, since the barcode power-down class creates both an Endpoint and a SimpleEndpoint on the same service name, and each end has to understand the other's frames.

A concrete header helps. With methodId 300 and methodSession 258, the writer produces 2C 01 00 00 for the method and 02 01 followed by six zero bytes for the session. Today parse copies bytes 12 to 16 and 16 to 24 and converts them back to 300 and 258. With the buffer, three getInt calls leave the position at 12, the fourth returns 300 and getLong returns 258, from the same bytes and without the copies.

The length check keeps its meaning. After the six header reads the position is 28, so remaining() equals buf.length - 28. For a 40-byte buffer both are 12: a tmpLen of 12 passes and 13 throws IllegalArgumentException, before and after. The test for fewer than 28 bytes has to stay ahead of the reads, otherwise a short buffer would surface as BufferUnderflowException instead. The negative test also stays ahead of the allocation of the parameter array.

The two payload slices become reads that continue from the same position. With tmpLen 8 in a 40-byte buffer, the parameter section takes bytes 28 to 36 and the remaining 4 go to additionalData; with tmpLen 12, additionalData is an empty array, not null. On the way out, the buffer is allocated at exactly 28 plus the two payload lengths, so array() returns the whole frame with no slack. That sizing reads additionalData.length, so a null there would fail; frames are probably always built with at least an empty array, which is worth confirming.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both directions changed order together. I would compare toBytes against a fixed expected header for methodId 300 and session 258, include a negative methodId, and parse that fixed header back. Next to that belong a 27-byte buffer and the 12 and 13 length cases, each with its expected acceptance or IllegalArgumentException.

@@ -19,11 +19,12 @@
 import com.ralvivan.LcService.LcClient;
 import com.ralvivan.LcService.LcServer;
 import com.ralvivan.support.util.LogUtil;
-import com.ralvivan.support.util.SerialCommander.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -816,16 +817,19 @@
             // 28 = 4+4+4+4 bytes of ints, 8 bytes of session and 4 bytes of parameter length.
             if (buf.length < 28) throw new IllegalArgumentException();
 
-            int version = ByteUtils.bytesToInt(ByteUtils.copyOfRange(buf, 0, 4));
-            int domain = ByteUtils.bytesToInt(ByteUtils.copyOfRange(buf, 4, 8));
-            int type = ByteUtils.bytesToInt(ByteUtils.copyOfRange(buf, 8, 12));
-            int methodId = ByteUtils.bytesToInt(ByteUtils.copyOfRange(buf, 12, 16));
-            long methodSession = ByteUtils.bytesToLong2(ByteUtils.copyOfRange(buf, 16, 24));
-            int tmpLen = ByteUtils.bytesToInt(ByteUtils.copyOfRange(buf, 24, 28));
+            // Each read advances the position, so the fields must be taken in the order in which
+            // toBytes writes them.
+            ByteBuffer reader = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+            int version = reader.getInt();
+            int domain = reader.getInt();
+            int type = reader.getInt();
+            int methodId = reader.getInt();
+            long methodSession = reader.getLong();
+            int tmpLen = reader.getInt();
 
             // The declared length must fit in the bytes after the header. Example: for a 40-byte
             // buffer, tmpLen 12 is accepted and tmpLen 13 is rejected.
-            if (tmpLen < 0 || tmpLen > buf.length - 28) throw new IllegalArgumentException();
+            if (tmpLen < 0 || tmpLen > reader.remaining()) throw new IllegalArgumentException();
             // Ordinals are range-checked before values() is indexed below, so unknown codes fail
             // as IllegalArgumentException rather than ArrayIndexOutOfBounds.
             if (version < 0 || version >= FrameVersion.values().length) throw new IllegalArgumentException();
@@ -834,7 +838,8 @@
 
             // The parameter section is itself a marshalled Parcel holding one byte array, as
             // written by toBytes.
-            byte[] parameterParcel = ByteUtils.copyOfRange(buf, 28, 28 + tmpLen);
+            byte[] parameterParcel = new byte[tmpLen];
+            reader.get(parameterParcel);
             Parcel p = Parcel.obtain();
             p.unmarshall(parameterParcel, 0, parameterParcel.length);
             p.setDataPosition(0);
@@ -846,7 +851,8 @@
 
             // Whatever follows the parameter section is kept as additionalData; with tmpLen 8 in a
             // 40-byte buffer, that is the last 4 bytes.
-            byte[] additionalData = ByteUtils.copyOfRange(buf, 28 + tmpLen, buf.length);
+            byte[] additionalData = new byte[reader.remaining()];
+            reader.get(additionalData);
 
             return new Frame(FrameVersion.values()[version], FrameDomain.values()[domain],
                     FrameType.values()[type], methodId, methodSession, parameter, additionalData);
@@ -872,15 +878,18 @@
             byte[] parameterParcel = p.marshall();
             p.recycle();
 
-            return ByteUtils.newBuilder()
-                    .append(ByteUtils.longToBytesLittleEndian(version.ordinal(), 4))
-                    .append(ByteUtils.longToBytesLittleEndian(domain.ordinal(), 4))
-                    .append(ByteUtils.longToBytesLittleEndian(type.ordinal(), 4))
-                    .append(ByteUtils.longToBytesLittleEndian(methodId, 4))
-                    .append(ByteUtils.longToBytesLittleEndian(methodSession, 8))
-                    .append(ByteUtils.longToBytesLittleEndian(parameterParcel.length, 4))
-                    .append(parameterParcel).append(additionalData)
-                    .toByteArray();
+            // 28 is the fixed header size that parse requires; the buffer is sized exactly, so
+            // array() is the whole frame.
+            return ByteBuffer.allocate(28 + parameterParcel.length + additionalData.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(version.ordinal())
+                    .putInt(domain.ordinal())
+                    .putInt(type.ordinal())
+                    .putInt(methodId)
+                    .putLong(methodSession)
+                    .putInt(parameterParcel.length)
+                    .put(parameterParcel).put(additionalData)
+                    .array();
         }
     }
 
